The round-trip test promises that each report deserializer recognises only its own kind of entry, but it checks only two refusals. Nobody checks that the drift reader refuses a plain changes entry, or that the dry-run reader refuses either comparison entry. The test also covers drift only when something differs, and only a single target-only object. A report with no drift, or with several objects, could come back wrong without any test failing. Please cover the full set of refusals, the no-drift case, and a multi-object changes entry whose order and fields survive the round trip.

Today the single test builds one changes result with one target-only object, wraps it in a drift result, and builds a dry-run result. It writes all three through the same Gson setup the report uses and reads them back. For recognition it asserts that the compare deserializer accepts the changes entry and refuses the drift entry, and that the drift deserializer refuses the dry-run entry. The dry-run deserializer is asked only about its own entry. That is two refusals out of the six pairings that matter. The header comment claims each deserializer recognises only its own kind, so the test promises more than it checks.

The pairing I worry about most is the drift deserializer against a changes entry. The existing comment already says a drift entry carries the same lists as a changes entry. Whatever separates them must be something extra the drift entry carries, and if the drift reader keys only on the shared lists it would wrongly claim a changes entry. The same holds the other way for the dry-run reader, which should not take either comparison entry. I add the four missing refusals: compare on dry run, drift on changes, and dry run on changes and on drift. I also add the positive check that the drift deserializer accepts its own entry. Until now that was only implied by calling deserialize on it.

The second gap is drift that is not detected. The only drift case has one target-only object, and the comment says driftDetected comes back true because of it. A report run against an unchanged database is the common case, and nothing pins it. With an empty changes result wrapped in a DriftResult, the entry should still be recognised as drift, still report the operation name "drift", carry an empty onlyInTarget list, and read back with driftDetected false. Under the present tests a reader that always restored driftDetected as true would pass. Under the new test it fails.

The third gap is list handling. With one element, a reader that keeps only the first entry, or that rebuilds the list in another order, is indistinguishable from a correct one. I build a changes entry with two target-only objects, a TABLE named FIRST and a VIEW named SECOND whose after-definition is "SELECT 1". Reading it back must give a list of size 2, the names in that order, the second object's definitionAfter intact, and the fixed timestamp.

To keep the new cases short and consistent I lift the fixed timestamp into a class constant. I also add a small builder for a changes result that holds only target-only objects, with the other two lists empty, database "H2", and that timestamp. This is exactly how the existing test assembled its CompareResult, so the original case now uses the builder too. Its assertion compares against the constant instead of the old local variable. The comment about the fixed timestamp moves with it to the constant. The comment describing "every other list empty" stays true, because the builder does just that. I considered JUnit parameterised tests for the refusal matrix. That would need a new dependency on the params artifact and would split a tightly related set of checks across invocations, so plain assertions in the existing test fit the file better.

I stay within members the file already touches: the CompareResult constructor, onlyInTarget, getTimestamp, DriftResult's constructor, driftDetected, getOperation and onlyInTarget, and ComparisonDifference's name and definitionAfter fields. I avoid guessing names for the other two lists or the before-definition field. Calling the builder with no arguments gives List.of() for the target list, which is the empty drift case with no special code.

Some expectations still have to be confirmed against the deserializers themselves. The drift reader probably checks for a field only drift entries write, and driftDetected is probably derived from whether any list is non-empty. Both are what the existing comments describe. If the drift reader turns out to accept changes entries, the new refusal is meant to expose that, not to be loosened.

For concrete values: the two-object entry today has no counterpart. Afterwards it must yield size 2, "FIRST" then "SECOND", and "SELECT 1". The empty drift entry must yield driftDetected false and operation "drift". The original one-object case keeps every existing assertion unchanged, with four refusals and one acceptance added.

@@ -25,6 +25,13 @@
 
 class ReportDeserializerTest {
 
+    // A fixed timestamp lets the value read back be compared exactly.
+    private static final LocalDateTime TIMESTAMP = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
+
+    private static CompareResult onlyInTarget(ComparisonDifference... differences) {
+        return new CompareResult(List.of(), List.of(differences), List.of(), "H2", TIMESTAMP);
+    }
+
     private static JsonObject write(Object result) {
         return new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer()).create()
                 .toJsonTree(result).getAsJsonObject();
@@ -32,11 +39,8 @@
 
     @Test
     void readsEachReportEntryBack() {
-        // A fixed timestamp lets the value read back be compared exactly.
-        LocalDateTime timestamp = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
         // One object only in target with no before definition, and every other list empty.
-        CompareResult changes = new CompareResult(List.of(), List.of(new ComparisonDifference("TABLE", "ADDED", "PUBLIC", null, "ID INTEGER")),
-                List.of(), "H2", timestamp);
+        CompareResult changes = onlyInTarget(new ComparisonDifference("TABLE", "ADDED", "PUBLIC", null, "ID INTEGER"));
         JsonObject changesEntry = write(changes);
         JsonObject driftEntry = write(new DriftResult(changes));
         JsonObject dryRunEntry = write(new DryRunResult("CREATE TABLE T (ID INT);"));
@@ -48,12 +52,18 @@
         // A drift entry carries the same lists as a changes entry, yet the compare deserializer
         // refuses it.
         assertFalse(compareDeserializer.canDeserialize(driftEntry));
+        assertFalse(compareDeserializer.canDeserialize(dryRunEntry));
+        // Likewise the drift deserializer must not claim a changes entry for its shared lists.
+        assertTrue(driftDeserializer.canDeserialize(driftEntry));
+        assertFalse(driftDeserializer.canDeserialize(changesEntry));
         assertFalse(driftDeserializer.canDeserialize(dryRunEntry));
+        assertFalse(dryRunDeserializer.canDeserialize(changesEntry));
+        assertFalse(dryRunDeserializer.canDeserialize(driftEntry));
 
         CompareResult readChanges = compareDeserializer.deserialize(changesEntry);
         assertEquals("ADDED", readChanges.onlyInTarget.get(0).name);
         assertEquals("ID INTEGER", readChanges.onlyInTarget.get(0).definitionAfter);
-        assertEquals(timestamp, readChanges.getTimestamp());
+        assertEquals(TIMESTAMP, readChanges.getTimestamp());
 
         DriftResult readDrift = driftDeserializer.deserialize(driftEntry);
         // driftDetected comes back true with the single target-only object, and the operation name
@@ -65,4 +75,30 @@
         assertTrue(dryRunDeserializer.canDeserialize(dryRunEntry));
         assertEquals("CREATE TABLE T (ID INT);", dryRunDeserializer.deserialize(dryRunEntry).sql);
     }
+
+    @Test
+    void readsDriftBackAsNotDetectedWhenNothingDiffers() {
+        JsonObject driftEntry = write(new DriftResult(onlyInTarget()));
+
+        DriftResultDeserializer driftDeserializer = new DriftResultDeserializer();
+        assertTrue(driftDeserializer.canDeserialize(driftEntry));
+        DriftResult readDrift = driftDeserializer.deserialize(driftEntry);
+        assertFalse(readDrift.driftDetected);
+        assertEquals("drift", readDrift.getOperation());
+        assertTrue(readDrift.onlyInTarget.isEmpty());
+    }
+
+    @Test
+    void keepsEveryTargetOnlyObjectInOrder() {
+        JsonObject changesEntry = write(onlyInTarget(
+                new ComparisonDifference("TABLE", "FIRST", "PUBLIC", null, "ID INTEGER"),
+                new ComparisonDifference("VIEW", "SECOND", "PUBLIC", null, "SELECT 1")));
+
+        CompareResult readChanges = new CompareResultDeserializer().deserialize(changesEntry);
+        assertEquals(2, readChanges.onlyInTarget.size());
+        assertEquals("FIRST", readChanges.onlyInTarget.get(0).name);
+        assertEquals("SECOND", readChanges.onlyInTarget.get(1).name);
+        assertEquals("SELECT 1", readChanges.onlyInTarget.get(1).definitionAfter);
+        assertEquals(TIMESTAMP, readChanges.getTimestamp());
+    }
 }
